The digital clock preview on the template editing screen shows the time at the moment the template is bound, and then freezes. Anyone who stays on the screen for a while, for example while typing or comparing cards, sees a wrong time. Returning from the full-screen preview or the picture picker also leaves the old digits in place. The editor should keep the digital clock preview showing the current hour and minute for as long as the screen is in front. It should not do any clock work while the screen is hidden or after it is closed.

Today bindDigitalClock formats the current time once with "HHmm", turns each of the four characters into a digit value, and loads the matching png from the asset folder named by the template's "dynamic" key into four image views. The javadoc already admits the result is a snapshot and that nothing in the class updates it afterwards. The method runs from bindTemplateRealDisplay, both in initView and after a card tap, so the digits are fresh only at those two moments. Every minute after that the preview drifts further from the real time, which is odd on a screen whose whole purpose is to show what the lock screen will look like.

The fix is to redraw the clock each time the minute changes while the activity is visible. I want the redraw to reuse bindDigitalClock itself, because that method already holds everything needed: the category check, the view lookups inside mTopDisplayTemplate, the font path from the standard JSON, and the Glide loads. Copying that logic into a separate ticking routine would let the two copies drift apart. So the tick will be a Runnable that simply calls bindDigitalClock, and bindDigitalClock will schedule the next tick at its end.

For scheduling I'll use a Handler on the main looper, held in a final field next to the other state fields. The views must be touched on the main thread anyway, and postDelayed plus removeCallbacks give me everything I need to start and stop the tick. A Timer or a background executor would only hand the work back to the main thread again. A per-second poll would do sixty times the work for the same visible result, since the preview only has hour and minute digits.

The delay is the time left until the next whole minute. From a Calendar I take (60 − SECOND) × 1000 − MILLISECOND. At 09:47:20.500 that is 40 000 − 500 = 39 500 ms, so the next tick lands at 09:48:00.000 and formats "0948". Under the present lines, the same screen would still show "0947" at that point and at every later minute. At exactly hh:mm:00.000 the delay is the full 60 000 ms, and just before a boundary it shrinks to a single millisecond. It never reaches zero or goes negative, since SECOND stays at most 59. If a tick happens to fire a hair before the boundary because the wall clock and the handler's uptime clock disagree, the format still yields the old minute. The reschedule then computes a delay of a few milliseconds, and the digits catch up almost at once. The scheme corrects itself without any safety margin.

Switching cards needs care. If the user moves from a digital clock to an art signature, a pending tick must not fire. bindDigitalClock would return at its category check anyway, but a stale callback still sitting in the queue is sloppy. So the very first thing bindDigitalClock does, before the category check, is remove any pending tick. That one line covers every path. A card switch to any category cancels the old tick. A switch to another digital clock cancels and reschedules against the new view and font path. A tick that runs calls bindDigitalClock, which removes nothing harmful and posts the next one. The early finish when the font path is empty also happens after the cancel, so a closing screen leaves nothing queued.

I'll wrap the cancel in a small stopClockTicking method, because the lifecycle callbacks need the same call. The scheduling goes into scheduleNextClockTick beside it, so the delay arithmetic has one home and one comment.

Lifecycle is the other half of the feature. While the activity is paused, whether by the full-screen preview through LockScreenActivity, the picture selector opened for request code 188, or the home button, there is no point in reloading images nobody can see. onPause stops the tick and records that the clock was paused. onDestroy stops it again as a last guard, because the handler holds the Runnable and the Runnable holds the activity. A queued message after destruction would otherwise keep the activity alive until it fires and then load images into detached views.

When the screen comes back, waiting for the next tick would leave stale digits up for up to a minute. So onResume redraws at once by calling bindDigitalClock, which also restarts the tick. It only does so when the clock was actually paused. onResume also runs right after the first creation, and initView has just bound the clock then, so without the flag every screen opening would load the four digit images twice for no reason. The flag starts false, onPause sets it, and onResume clears it after use.

onResume also checks that mTargetTemplate and mTopDisplayTemplate are set. initView returns early and calls finish when the intent carries no "target" extra, and in that state the template is null. Normally the framework skips onResume after finishing in onCreate, but bindDigitalClock dereferences both fields without checks, so the guard is cheap insurance rather than something I'm relying on the platform to spare me.

I considered restarting the tick from changeTargetTemplate or from bindTemplateRealDisplay instead of inside bindDigitalClock. Both would work for card switches, but the tick itself would then need its own reschedule path. Only the binder knows whether the current template is a digital clock at all, so putting the schedule at the end of bindDigitalClock keeps the decision in one place. Non-clock categories never reach that line and therefore never tick.

The Handler field is created with Looper.getMainLooper() rather than the no-argument constructor. The latter is deprecated and depends on the constructing thread. Field initialisation happens on the main thread here anyway, but being explicit costs nothing. This needs two new imports, android.os.Handler and android.os.Looper; Calendar is already imported for the existing formatting.

Comments have to follow the behaviour. The bindDigitalClock javadoc currently says nothing updates the digits afterwards, which becomes false, so it will instead describe the minute-by-minute redraw and that it pauses with the screen. The file's header comment lists digit images for digital clocks among the binders, and I'll note there that they now advance with the minute while the screen is in front. The empty-font-path comment about closing the activity stays true and untouched.

Nothing a caller relies on changes. start still takes a Context and a BaseTemplate and puts the template under "target". onViewClicked keeps its signature and branches, so the generated binding still calls it. Apply and preview behave exactly as before, because the clock state lives only in the on-screen preview and is never persisted or written into the template's diy JSON. Other categories see only the cancel call at the top of bindDigitalClock, which is a no-op for them.

A test should pin down a few things. Opening a digital_clock template leaves exactly one pending tick. After advancing a paused main looper past the computed delay, the four image views have been asked to load the digits of the new minute. Switching to a non-clock card leaves no pending tick. Pausing the activity removes the tick, and resuming redraws immediately and queues a new one. Finishing the activity leaves the main looper's queue free of the ticker. The delay arithmetic is worth its own check: for 09:47:20.500 it must be 39 500 ms, and for a time on the exact minute boundary 60 000 ms. The existing personalized picture test opens a different category, so it should be unaffected apart from one harmless removeCallbacks.

@@ -3,7 +3,8 @@
  * arrives serialized in the launching intent. initView inflates its layout into the top container
  * and fills a horizontal strip with the other templates of the same category. It then runs
  * category-specific binders: gradient text for art signatures, a user-cropped picture for
- * personalized pictures, digit images for digital clocks, and an asset animation for other
+ * personalized pictures, digit images for digital clocks that advance with each minute while the
+ * screen is in front, and an asset animation for other
  * categories. Tapping a card goes through changeTargetTemplate, which rebuilds the top view and
  * reruns the same binders. Apply either gates the template behind an unlock dialog and rewarded
  * ad, or persists the edits and applies the template. Preview writes the edits into the template
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +112,20 @@
      * Gradient as a "start-end" pair of hex colors, for example "#FF5F6D-#FFC371".
      */
     private String                 mArtSignatureContentColor;
+    /**
+     * Posts the digital clock redraw on the main thread, once per minute while the screen is
+     * resumed.
+     */
+    private final Handler          mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the digits; bindDigitalClock schedules the next run itself.
+     */
+    private final Runnable         mClockTicker = () -> bindDigitalClock();
+    /**
+     * True between onPause and the following onResume, so that the first onResume after initView
+     * does not load the digits a second time.
+     */
+    private boolean                mClockPaused;
     @BindView(R.id.tv_title)
     TextView                       tv_title;
     @BindView(R.id.fl_template_container)
@@ -466,10 +483,14 @@
 
     /**
      * Shows the current time as four digit images taken from an asset folder named by the
-     * "dynamic" key. This is a snapshot taken at bind time; nothing in this class updates it
-     * afterwards.
+     * "dynamic" key. After each bind it schedules itself again for the start of the next minute,
+     * so the digits follow the real time while the screen is resumed. onPause stops the redraw
+     * and onResume restarts it.
      */
     private void bindDigitalClock() {
+        // Any pending redraw belongs to the previous bind, possibly of another template, so it is
+        // dropped before deciding whether this template needs a clock at all.
+        stopClockTicking();
         if (!TextUtils.equals(mTargetTemplate.getCategory_name(), "digital_clock")) {
             return;
         }
@@ -517,6 +538,23 @@
             Glide.with(mContext).load("file:///android_asset/" + fontPath + "/" + minute2 + ".png")
                     .into(imageMinute2);
         }
+        scheduleNextClockTick();
+    }
+
+    /**
+     * Posts the next clock redraw for the start of the coming minute. For example, at 09:47:20.500
+     * the delay is 40000 - 500 = 39500 ms. If the redraw fires slightly early it still shows the
+     * old minute, and the next delay is then only a few milliseconds, so the digits catch up at
+     * once.
+     */
+    private void scheduleNextClockTick() {
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        mClockHandler.postDelayed(mClockTicker, delay);
+    }
+
+    private void stopClockTicking() {
+        mClockHandler.removeCallbacks(mClockTicker);
     }
 
     /**
@@ -745,6 +783,39 @@
         bindTemplateRealDisplay();
     }
 
+    /**
+     * Time may have moved on while another screen was in front, so the digits are redrawn at once
+     * instead of waiting for the next minute. The checks cover an activity that finished in
+     * initView before any template was bound.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mClockPaused && null != mTargetTemplate && null != mTopDisplayTemplate) {
+            bindDigitalClock();
+        }
+        mClockPaused = false;
+    }
+
+    /**
+     * A hidden preview needs no redraws, so the clock stops until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockPaused = true;
+        stopClockTicking();
+    }
+
+    /**
+     * A queued redraw would keep the activity alive until it fires, so none is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        stopClockTicking();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_edit;
